The move detector treats any nonzero change of the finger focus point as a drag. A tap or a long press always jitters by a pixel or two, so callers get a movement step, a start velocity and a move-end callback for touches the user never meant as drags. On the map this makes taps nudge the view. Callers should be able to set a touch slop, a distance the fingers must travel before a drag starts. The travel inside that distance should not be lost once the drag starts. Today's callers, which set nothing, must behave as they do now.

Right now `onTouchEvent` works out the mean position of the pointers that are still down on every event. On `ACTION_MOVE`, when the pointer count has not changed, it takes the step from the previous focus into `focusDelta`. The only thing that holds a step back is the check that both components are exactly zero. Any other step, even a single pixel, sets `lastDeltaX/Y`, computes the velocity, and, on the first such step, sets `moving` and latches the start velocity. Then it calls `onMoveBegin`. Because `moving` is now true, the following `ACTION_UP` also calls `onMoveEnd` and maybe `onMove` with a fling velocity.

The cause is simply that no distance threshold exists. On a real screen the reported coordinates of a stationary finger drift a little, so a tap nearly always produces at least one nonzero step. We know of the program that one caller copies `getStartVelocityX/Y` and `getFocusDelta().y` into a translation factor in `onMoveBegin`. Another feeds `getLastDeltaX/Y` and, on the release, `getVelocityX` into a pan state. Both therefore react to tap jitter as if it were a small drag.

What I want is an opt-in touch slop. While no drag is under way, small steps are collected and not reported. Only when the collected travel leaves a circle of the given radius does the drag begin. I make it opt-in with a default of 0 because both callers construct the detector with just a context and a callback. Silently changing what they receive would be a behaviour change the task does not ask for. With the slop at 0, the new branch is skipped entirely and every line after it runs as today.

The constructor already takes a `Context` and ignores it. That points to the obvious source for a sensible value: `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's density-scaled slop. I store it in the constructor and expose it through a getter, so a caller can write `setTouchSlop(detector.getSystemTouchSlop())` without needing its own context at hand. I do not apply it automatically, for the compatibility reason above. The constructor currently accepts a null context without complaint, so I guard that case and fall back to 0 rather than introduce a new crash.

For the threshold itself, a tracker could remember the focus position at `ACTION_DOWN` and measure the distance from it. But the focus point jumps whenever a pointer goes down or up, and the detector deliberately treats that jump as no movement. It re-anchors `focusX/Y` on `ACTION_POINTER_DOWN`, on `ACTION_POINTER_UP` and on a pointer-count change inside `ACTION_MOVE`. Measuring from the down position would count those jumps as travel. So I add up the actual reported steps in `pendingDeltaX/Y` instead. Those steps are computed only after the pointer-count check, so the accumulated travel inherits the same rule about jumps for free.

When the accumulated travel crosses the slop, I report the whole accumulated vector as the first `focusDelta`, rather than only the last small step. If I reported only the crossing step, a drag would lag behind the finger by up to the slop distance for its whole length. That is visibly wrong on a map that follows the finger. After reporting, the accumulator is cleared. The usual path then also stores that vector in `lastDeltaX/Y`, computes the velocity, latches the start velocity and calls `onMoveBegin`, exactly as it does today for a first step.

Steps that stay inside the slop break out of the switch before any of that happens, so no callback fires and `moving` stays false. I also zero `focusDelta` in that case. The held-back step was already written into it by the existing `set` call, and a caller that reads `getFocusDelta()` outside a callback should not see a movement that was never reported. `focusX/Y` still advance on those steps. That is needed so the next step is measured from the current position and the accumulation stays correct.

The comparison is on squared lengths: the drag starts when `pendingDeltaX² + pendingDeltaY²` is not less than `touchSlop²`. A travel exactly equal to the slop therefore counts as leaving it. That avoids a square root on every move event. Negative slop values make no sense, and squaring would turn them into positive thresholds, so the setter clamps them to 0. A value of 0 then takes the unchanged path because the branch requires `touchSlop > 0`.

The accumulator has to be cleared where a new gesture starts. The `ACTION_DOWN` block already clears the velocity tracker and `moving`, so I clear `pendingDeltaX/Y` there too. `reset()` is the caller's way to abandon a gesture; one caller invokes it directly. It must drop collected slop travel as well, or the next gesture could start early from leftover travel. `ACTION_UP` and `ACTION_CANCEL` need no change. A gesture that ends inside the slop leaves `moving` false, so the existing branch already skips `onMoveEnd` and `onMove` and returns false, the same as today for a touch with no movement at all.

An example with the slop set to 8 px. The finger goes down at (100, 100) and moves to (103, 100). Today that step calls `onMoveBegin` with a delta of (3, 0) and sets `moving`, and lifting there calls `onMoveEnd`. With the new lines the pending travel is (3, 0). Its squared length is 9, under 64, so nothing is reported, and lifting there calls nothing. The finger continues to (106, 104) and the pending travel becomes (6, 4), squared 52, still under 64. It then reaches (109, 106) and the pending travel is (9, 6), squared 117. That is the first `onMoveBegin`, with `focusDelta` and `lastDeltaX/Y` at (9, 6), so the drag has moved by the full distance the finger covered. With the slop left at 0, the same sequence produces three callbacks with deltas (3, 0), (3, 4) and (3, 2), exactly as today.

The start velocity changes meaning slightly when the slop is on. It is now sampled at the step that leaves the slop, not at the very first jitter. I think that is the more useful value. The caller that reads it wants the velocity of the drag, not of the touch-down wobble. I note it in the setter's documentation. The class comment says every movement step calls `onMoveBegin`, which is no longer true once a slop is set, so I amend it.

The change needs one import, `android.view.ViewConfiguration`, which comes from the same platform library the file already uses for `MotionEvent` and `VelocityTracker`. No existing method changes its signature or its results at the default setting. The new public surface is `setTouchSlop`, `getTouchSlop` and `getSystemTouchSlop`.

Tests should pin down several things. With the slop at 0, a one-pixel move still calls `onMoveBegin`. With a positive slop, moves whose accumulated travel stays inside the circle call nothing, and a lift there calls neither `onMoveEnd` nor `onMove`. The first reported delta equals the full accumulated travel, (9, 6) in the example above. A travel exactly equal to the slop starts the drag. A pointer going down or up inside the slop does not count its focus jump as travel. `reset()` and a new `ACTION_DOWN` both discard collected travel. A negative slop behaves like 0.

@@ -4,11 +4,16 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Tracks a one- or more-finger drag by the focus (mean) point of the pointers. Each movement step
  * calls onMoveBegin with the step's focus delta; when the fingers lift, onMoveEnd is called, and if
  * it returns true, onMove follows with the release velocity (for a fling).
+ * <p>
+ * With a touch slop set (see setTouchSlop), steps are held back until the focus point has travelled
+ * beyond the slop; the held-back travel is then reported as the first step. A touch that never
+ * leaves the slop reports no movement and no end.
  */
 public class MoveDetector {
 
@@ -33,9 +38,14 @@
 	private float startVelocityX, startVelocityY;
 	private boolean moving = false;
 	private int pointerCount = 0;
+	private final float systemTouchSlop;
+	private float touchSlop = 0;
+	private float pendingDeltaX, pendingDeltaY;
 
 	public MoveDetector(Context context, MoveCallback callback) {
 		this.callback = callback;
+		this.systemTouchSlop = context != null
+				? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -47,6 +57,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			velocityTracker.clear();
 			moving = false;
+			pendingDeltaX = 0;
+			pendingDeltaY = 0;
 		}
 		velocityTracker.addMovement(event);
 
@@ -90,6 +102,20 @@
 				if (focusDelta.x == 0 && focusDelta.y == 0) {
 					break;
 				}
+				if (!moving && touchSlop > 0) {
+					// Before the drag starts, gather the travel until it leaves the slop circle, then
+					// report all of it as the first step so the drag does not lag behind the fingers.
+					pendingDeltaX += focusDelta.x;
+					pendingDeltaY += focusDelta.y;
+					if (pendingDeltaX * pendingDeltaX + pendingDeltaY * pendingDeltaY
+							< touchSlop * touchSlop) {
+						focusDelta.set(0, 0);
+						break;
+					}
+					focusDelta.set(pendingDeltaX, pendingDeltaY);
+					pendingDeltaX = 0;
+					pendingDeltaY = 0;
+				}
 				lastDeltaX = focusDelta.x;
 				lastDeltaY = focusDelta.y;
 				velocityTracker.computeCurrentVelocity(1000);
@@ -125,6 +151,8 @@
 	public void reset() {
 		moving = false;
 		focusDelta.set(0, 0);
+		pendingDeltaX = 0;
+		pendingDeltaY = 0;
 		if (velocityTracker != null) {
 			velocityTracker.clear();
 		}
@@ -170,4 +198,24 @@
 	public MotionEvent getCurrentEvent() {
 		return currentEvent;
 	}
+
+	/**
+	 * Sets how far, in pixels, the focus point must travel before the first onMoveBegin of a drag.
+	 * Until then no step is reported, and a lift inside that distance calls neither onMoveEnd nor
+	 * onMove. The travel gathered inside the slop is reported as the first step, and the start
+	 * velocity is taken at that step. 0, the default, reports every movement at once; negative
+	 * values count as 0.
+	 */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	/** The platform's touch slop for the context given to the constructor, in pixels. */
+	public float getSystemTouchSlop() {
+		return systemTouchSlop;
+	}
 }
